GlFrameBufferTexture hides its failures. If the GPU cannot provide storage or a framebuffer for the requested size, recording carries on and the picture is silently wrong or empty. If something throws while copying or reading pixels, drawing stays directed at this texture, so later output lands in the wrong place.

Starting a recording that cannot work should fail at once with a message giving the size and the cause. Binding a texture larger than the device allows should fail in the same way. After any such failure, or one inside a copy or a pixel read, the previous target must be active again.

The first weakness is in allocateStorage. It calls glTexImage2D and then sets storageValid to true, whatever GL made of the call. GL does not throw; it sets an error flag that nobody here reads. A request that GL rejects is therefore recorded as a success, and because storageValid is now true, the next startRecord or bindTexture does not even try again.

The second weakness is in startRecord. It stores whatever glGenFramebuffers returned, attaches the texture and sets the viewport without asking whether the framebuffer is usable. If no framebuffer was created, the stored value is 0. Since 0 is not -1, creation is never retried, and binding 0 selects the default framebuffer. If the framebuffer is incomplete, GL drops every clear and draw with an error flag, and the caller sees only an empty texture.

The third weakness is what happens when Kotlin code does throw. copyFrom, copyChunkOf and copyToRaw all call startRecord, do their work and call stopRecord as plain consecutive statements. An exception in between skips stopRecord, so this texture's framebuffer and viewport stay active and an extra entry stays on recordStack. That stack is what makes nested recordings work, so one leftover entry shifts every later stop by one level.

An oversized request shows why the status check alone is not enough. Take a device with a GL_MAX_TEXTURE_SIZE of 4096 and a texture that already has 1024 x 512 storage, and let its size become 8192 x 4096. Under the present lines glTexImage2D is rejected with GL_INVALID_VALUE and the old 1024 x 512 storage remains. The framebuffer is still complete, the viewport is set to 8192 x 4096, and only a corner of the picture arrives. Nothing reports it.

So allocateStorage has to compare the size with the limit before it calls glTexImage2D. With the new lines, the same 8192 x 4096 request throws an IllegalStateException saying "Cannot allocate a 8192 x 4096 texture, the limit of this device is 4096 pixels per side". The exception comes before storageValid is set, so a later attempt with a smaller size allocates normally. It also comes before startRecord pushes anything, so the target in use has not been touched yet.

The comparison needs care at its edges. The range 1 until maxOf(width, height) contains the limit only if the limit is smaller than the longer side, so 4096 x 4096 still passes on a 4096 device. A reported limit of 0 means that the query gave no answer, for instance without a current context. In that case I do not want a message claiming a limit of 0, so the check lets it through and the framebuffer steps in startRecord report the failure.

For everything the size check does not cover, I ask glCheckFramebufferStatus directly after glFramebufferTexture2D. The attachment is made anew on every startRecord, so checking at the same point every time is simpler than keeping a flag that says whether the last check still holds. Such a flag would have to follow each new allocation and each new framebuffer. The check costs one more GL call per recording, which I accept for a method that already makes several, including two glGetIntegerv queries.

When one of these checks in startRecord fails, the previous state has already been pushed. abortRecord therefore calls stopRecord first, so the caller gets back the target and viewport it had. It also sets storageValid to false so that the next attempt allocates again. Only then does it throw, with the size, the reason and the GL error code in the text. A framebuffer name of 0 is caught before it is stored, so the handle stays at -1 and creation is tried again next time.

I considered calling glGetError after every glTexImage2D instead. The trouble is that a flag left by some earlier call would be blamed on this one, and clearing flags beforehand would take them away from any other code that wants to read them. In abortRecord the failure is already certain, so the code read there is only extra information. Even there it may stem from an earlier call, which is why the reason comes first in the message. A lack of memory is noticed only as far as it makes the framebuffer incomplete.

For the three methods that record on their own, try and finally is the right tool. startRecord stays outside the try block on purpose: if it throws, it has already restored the previous target, and a second stopRecord would remove an entry belonging to an outer recording. The same rule applies to other callers, so the comment on startRecord now says that stopRecord must not follow a failed start.

A nested case shows the effect. Suppose a caller records into texture A, with the screen as its previous target, and calls copyFrom on texture B, and binding the source throws. Today B stays bound and the stack holds two entries. If the caller catches the exception and stops its own recording, it takes B's entry and returns to A instead of the screen. With finally, B's entry is gone by the time the exception reaches the caller, A is bound again, and the caller's own stop leads to the screen.

drawWithCopyRect needs the same care. copyRect is shared by all these buffers, and an exception between enable and disable would leave it enabled for the next user. This becomes more relevant now, because setUniformImage probably binds the source texture, and binding an oversized GlFrameBufferTexture without storage can now throw. The disable call therefore moves into a finally block, while enable stays before it.

Callers notice the change only where things were already broken. A size within the limit with a complete framebuffer takes the same path to the same glViewport call as before. The video thumbnail code sets a size, copies and then fetches a bitmap; on a failed allocation it now gets an exception from the copy instead of a meaningless picture. I use IllegalStateException because it is unchecked and needs no new type. Whether the render loop should catch it somewhere still has to be checked.

Tests need a GL context, so they probably belong on a device or emulator. One should request a side of GL_MAX_TEXTURE_SIZE plus one, expect the exception with both numbers in its message, and verify that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT are unchanged. It should then shrink the texture and record successfully. Another should start an outer recording, make an inner copyFrom fail with a source whose binding throws, and check that the outer framebuffer is bound again. A request for exactly the limit is also worth trying where memory allows, because it must not hit the size check.

@@ -52,9 +52,39 @@
         storageValid = false
     }
 
+    /** Throws an [IllegalStateException] if the device does not support textures of this size. */
     private fun allocateStorage() {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        // GL itself would only set an error flag and keep the storage of the previous size, which
+        // still makes a complete framebuffer. A limit of 0 means that the query gave no answer.
+        if (limit[0] in 1 until maxOf(width, height)) {
+            throw IllegalStateException(
+                "Cannot allocate a $width x $height texture, the limit of this device is ${limit[0]} pixels per side"
+            )
+        }
         GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         storageValid = true
+    }
+
+    /**
+     * Gives up the recording that [startRecord] has just begun: returns to the target before it and
+     * throws. The storage is allocated anew at the next attempt.
+     */
+    private fun abortRecord(reason: String): Nothing {
+        val glError = GLES20.glGetError()
+        stopRecord()
+        storageValid = false
+        throw IllegalStateException(
+            "Cannot record into a $width x $height texture: $reason (GL error 0x${Integer.toHexString(glError)})"
+        )
+    }
+
+    private fun describeFrameBufferStatus(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "the framebuffer has an incomplete attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "the framebuffer has no attachment"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "the framebuffer format is not supported"
+        else -> "the framebuffer status is 0x${Integer.toHexString(status)}"
     }
 
     override fun bindTexture(slot: Int): Int {
@@ -63,7 +93,12 @@
         return unit
     }
 
-    /** Sends all drawing into this texture, cleared to [clearColor] first if [clear]. */
+    /**
+     * Sends all drawing into this texture, cleared to [clearColor] first if [clear].
+     *
+     * Throws an [IllegalStateException] if this texture cannot be drawn into. The target that was
+     * bound before is then still in use, and [stopRecord] must not be called for the failed start.
+     */
     @JvmOverloads
     fun startRecord(clear: Boolean = false, clearColor: Int = Color.TRANSPARENT) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -79,10 +114,13 @@
         if (frameBufferHandles[0] == -1) {
             val created = IntArray(1)
             GLES20.glGenFramebuffers(1, created, 0)
+            if (created[0] == 0) abortRecord("no framebuffer could be created")
             frameBufferHandles[0] = created[0]
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandles[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, textureHandle, 0)
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) abortRecord(describeFrameBufferStatus(status))
         GLES20.glViewport(0, 0, width, height)
         if (clear) {
             val alpha = Color.alpha(clearColor) / 255f
@@ -103,8 +141,11 @@
     fun copyFrom(texture: GlTexture) {
         if (!isSized) changeSize(texture)
         startRecord(true)
-        drawInto(texture, FILL, FILL)
-        stopRecord()
+        try {
+            drawInto(texture, FILL, FILL)
+        } finally {
+            stopRecord()
+        }
     }
 
     /**
@@ -116,13 +157,16 @@
         val textureHeight = texture.textureHeight.toFloat()
         val visible = RectF(region)
         startRecord(true, clearColor)
-        if (visible.intersect(0f, 0f, textureWidth, textureHeight)) {
-            val texturePart = RectF(visible.left, textureHeight - visible.top, visible.right, textureHeight - visible.bottom)
-            copyRect.setShape(visible, null, region)
-            copyRect.setTexture(texturePart, texture.textureWidth, texture.textureHeight)
-            drawWithCopyRect(texture)
-        }
-        stopRecord()
+        try {
+            if (visible.intersect(0f, 0f, textureWidth, textureHeight)) {
+                val texturePart = RectF(visible.left, textureHeight - visible.top, visible.right, textureHeight - visible.bottom)
+                copyRect.setShape(visible, null, region)
+                copyRect.setTexture(texturePart, texture.textureWidth, texture.textureHeight)
+                drawWithCopyRect(texture)
+            }
+        } finally {
+            stopRecord()
+        }
     }
 
     private fun drawInto(texture: GlTexture, shape: RectF, viewport: RectF) {
@@ -134,18 +178,24 @@
     private fun drawWithCopyRect(texture: GlTexture) {
         copyProgram.setProgramConfig(texture.isExternalTexture())
         copyRect.enable(copyProgram)
-        copyProgram.setUniformImage(texture)
-        copyRect.draw()
-        copyRect.disable()
+        try {
+            copyProgram.setUniformImage(texture)
+            copyRect.draw()
+        } finally {
+            copyRect.disable()
+        }
     }
 
     /** Reads [width] x [height] pixels from ([x], [y]), counted from the bottom left, into [raw]. */
     fun copyToRaw(raw: GlRawTextureData, x: Int, y: Int, width: Int, height: Int) {
         startRecord()
-        raw.buffer.position(0)
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, raw.buffer)
-        raw.buffer.position(0)
-        stopRecord()
+        try {
+            raw.buffer.position(0)
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, raw.buffer)
+            raw.buffer.position(0)
+        } finally {
+            stopRecord()
+        }
     }
 
     /** The content as a bitmap, top row first; null if it does not fit in memory. */
